The photo screen's share flow loses results from share targets that report back through activity results, such as QQ. Today the screen never passes those results on to the share SDK, so the share callbacks never fire for them and a failed QQ share shows no "分享失败" message. The screen also never releases the share SDK, and a share sheet left open when the activity is destroyed leaks its window. Shares should report success, failure or cancel for every target, and closing the screen mid-share should leave nothing behind.

The screen shares a photo through the share SDK. A tap on the WeChat or QQ row of the sheet leads to selectShareWay. That method sets mStyle, wraps the photo file in a UMImage with the logo as its thumbnail, and starts a ShareAction with shareListener as its callback. shareListener shows the loading dialog in onStart. It dismisses that dialog in onResult, onError and onCancel, and only onError also shows the "分享失败" toast. On paper every outcome of a share is handled.

The weak point is how the result of a share gets back to that listener. Some targets, QQ in particular, are opened with startActivityForResult on the calling activity, so their answer arrives in this activity's onActivityResult. The SDK expects the activity to hand that call on to UMShareAPI, and only then does it route the outcome to the callback set on the ShareAction. This class has no onActivityResult override at all. For a QQ share the result reaches Activity's default implementation, which does nothing with it. shareListener's onResult, onError and onCancel never run, and a failed QQ share passes silently with no toast.

onPause hides the symptom. When the share target comes to the front, this screen pauses and onPause calls DialogUtils.getInstance().disMissDialog(). The loading dialog that onStart showed therefore disappears, and nothing looks stuck. A user returning from a rejected QQ share just sees the photo again, with no sign that anything went wrong. The error branch of the listener is dead for that target.

The second gap is the end of the screen's life. onInit keeps the result of UMShareAPI.get(this) in mShareAPI, and the ShareAction is built with this and with shareListener, an anonymous inner class that holds the activity. The SDK's release() exists to drop those references when the activity goes away, and nothing here ever calls it. mShareDialog is also never closed by the screen itself; only the sheet's own buttons or a touch outside it dismiss it. If the activity is destroyed while the sheet is open, for example when it is recreated on rotation (unless the manifest handles that change itself), the dialog's window outlives its activity. Android then reports a leaked window.

I want to fix both in the one place they belong, the activity's own lifecycle. I will add an onActivityResult override that calls super first and then passes requestCode, resultCode and data to mShareAPI.onActivityResult. I will also add an onDestroy that closes mShareDialog if it exists and is showing, then calls mShareAPI.release(), and finally calls super.onDestroy(). The new override needs android.content.Intent, so that import is part of the change.

For the calls I use the mShareAPI field rather than calling UMShareAPI.get(this) again. onInit already assigns it, and isInstall in onClick reads it the same way. Going through the field keeps one path to the SDK in this class. In onDestroy I still check the field before calling release(), because it is assigned only inside onInit, and I prefer not to rely on how the base class orders its setup if creation ends early.

One alternative is to dismiss the share sheet in onPause next to the loading dialog. I reject that. onPause also runs whenever anything partly covers the screen, and the user should find the sheet still there in that case. The sheet only has to go when its activity is really being destroyed, so onDestroy is the right hook. Another thought is to call release() in onPause or onStop as well. That would be wrong. The screen pauses precisely while QQ or WeChat handles the share, and releasing then would drop the very callback the result is meant to reach.

Ordering matters in two spots. In onActivityResult, super runs first so that the base class, and any fragment result dispatch, still sees the call exactly as today. The SDK gets it afterwards. Forwarding codes the SDK does not own should be harmless, since it probably ignores request codes it did not start. That still needs checking against the SDK version in use. In onDestroy the sheet is closed and the SDK released before super.onDestroy(), while the activity and its window are still valid.

Take a concrete run. QQ is installed, and the user taps the QQ row. mShareAPI.isInstall(this, SHARE_MEDIA.QQ) is true, so selectShareWay("QQ") sets mStyle to SHARE_MEDIA.QQ and calls share(), and mShareDialog.dismiss() closes the sheet. onStart shows the loading dialog, QQ comes forward, and onPause dismisses the loading dialog. Suppose QQ then reports an error. Under the present lines that result lands in the default onActivityResult, and nothing more happens: no toast, no callback. Under the new lines the result goes on to mShareAPI, the SDK calls shareListener.onError, the "分享失败" toast appears, and disMissDialog() runs again. That second dismissal is harmless, because onResult and onCancel already call it in the same situation.

A second run is rotation with the sheet open. The user taps iv_forward, and showShare builds a new Dialog into mShareDialog and shows it. The device then rotates and the activity is recreated. Today the old activity is destroyed with its dialog still attached, the window leaks, and the SDK keeps the old activity through shareListener. With onDestroy in place, mShareDialog.isShowing() is true, so the sheet is dismissed first and release() then lets the SDK drop its references. A screen that never opened the sheet has mShareDialog as null, and the check skips the dismissal.

The WeChat branch keeps behaving as before. Its result path does not depend on this activity's onActivityResult, so the new forwarding changes nothing there. The missing-app toasts, the delete confirmation and the back button are all untouched. The screen is still opened the same way, with "ITEM_DATA" and "device_info" read in onInit, so existing launches and the Robolectric setup work unchanged.

Several comments describe the share flow and need to stay true. The header says shareListener and onPause drive the loading dialog. It should also say that activity results are handed to the SDK, and that the SDK and an open sheet are released on destroy. shareListener's own comment should note that some targets reach it only through the forwarded activity result. selectShareWay's comment should say where a target's answer comes back. The comment on showShare says later clicks dismiss the newest sheet, and it can add that the same newest sheet is the one onDestroy closes.

A test should pin down both halves. One Robolectric case builds the activity with a PhotoBean under "ITEM_DATA", calls showShare, then destroys the activity through the controller and checks that the sheet is no longer showing. Another delivers an activity result to the activity and checks that it passes through without error and still reaches super. Verifying that the SDK itself receives it would need a spy on UMShareAPI, so that check is probably better left to a manual QQ share on a device.

@@ -4,11 +4,14 @@
  * file. onClick handles both the screen's own buttons and the buttons of the share sheet that
  * showShare builds, so a WeChat or QQ choice leads through selectShareWay into the share SDK.
  * shareListener and onPause together drive the loading dialog held by DialogUtils while a share is
- * running.
+ * running. Share targets that answer through activity results have that answer handed to the share
+ * SDK in onActivityResult, so it reaches shareListener, and onDestroy closes any open share sheet
+ * and releases the share SDK so neither outlives the screen.
  */
 package com.lanmenex.smartlife.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,9 @@
 
     /**
      * Shows a loading dialog when a share starts; success, error and cancel all dismiss it, and
-     * only an error also shows a toast.
+     * only an error also shows a toast. Some targets, QQ among them, report their outcome as an
+     * activity result, so these callbacks hear from them only because onActivityResult passes
+     * that result on to mShareAPI.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -175,7 +180,8 @@
     /**
      * Maps the target name to a SHARE_MEDIA value (callers pass only "WEIXIN" or "QQ"). It then
      * shares the photo file as an image with the app logo as its thumbnail, reporting progress to
-     * shareListener.
+     * shareListener. Targets that answer with an activity result come back through
+     * onActivityResult, which hands the answer to the share SDK.
      */
     private void selectShareWay(String way) {
         if (way.equals("WEIXIN")) {
@@ -204,8 +210,34 @@
     }
 
     /**
+     * Passes activity results on to the share SDK. Targets such as QQ return their outcome this
+     * way, and without it shareListener would never learn whether their share succeeded, failed
+     * or was cancelled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes a share sheet that is still open, so its window does not outlive the activity, and
+     * releases the share SDK so it drops its references to this screen and shareListener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        if (mShareAPI != null) {
+            mShareAPI.release();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a new bottom sheet on every call and replaces mShareDialog, so later button clicks
-     * dismiss the newest sheet.
+     * dismiss the newest sheet, and onDestroy closes that same sheet if it is still showing.
      */
     public void showShare() {
         mShareDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
